Every manor detail response runs through this callback, and it does more work than it needs. The membership flags are turned into strings and parsed back even when the response already holds plain integers. The honor rows are built by asking the user list for each position in turn, which gets slow if the list does not support fast positional access.

The header should fill in with less overhead per response. The visible result must stay exactly the same: the same flag values, the same failures on malformed flags, the same rows in the same order, and the last row still without its divider.

The callback fires once for every manor detail response. When the user list is non-empty it sets the location and the counts, works out two membership flags, then clears the honor container and rebuilds one row per user, or two rows when there is a single user. Two parts of that path do needless work, and both depend on the shape of the response data rather than on the views.

The first is the flag decoding. `me` and `isMember` are read as plain Objects. Each one goes through `Integer.decode(me.toString())`, or the same call on `isMember`, with -1 when the value is null. When the parser already gives an Integer, which is the common case for a 0/1 flag, this makes a throwaway String and then parses it back into the same number. That happens on every response, only to get back the value we started with. The comment above these lines explains the string round-trip as a way to treat 1 and "1" the same. That goal is still worth keeping, but it does not need a round-trip for values that are already Integers.

I plan a small private static helper for reading these flags. A null value gives -1, an Integer is unboxed directly, and anything else still goes through `Integer.decode(value.toString())`. Both flags then go through it. For an Integer x, `Integer.decode(Integer.toString(x))` equals x, including negatives, so the fast path cannot change a result. A String value gets the same decode as before, so hex forms such as "0x1" still give 1. A Long still turns into its digits and is decoded, so 0L gives 0 as before. A Double or a non-numeric String still throws a NumberFormatException from decode, exactly as today. I am not widening the fast path to every Number. Calling `intValue()` on a Double 1.0 would quietly give 1 where today it throws, and that would change behaviour rather than just speed it up.

Some worked values. With `me` as Integer 1 and `isMember` as Integer 0, the current lines build "1" and "0" and decode them. The new lines return 1 and 0 straight away, and `updateMembership(true, 0)` is called both times. With `me` as the String "1" and `isMember` null, both versions decode "1" to 1 and use -1 for the member, giving `updateMembership(true, -1)`. With `me` as Integer 2, both give `intMe == 1` as false.

The second part is the honor row loop for two or more users. It counts `i` from 0 to `size - 1` and calls `users.get(i)` each time. The list comes from an unchecked cast of whatever the response parser stored under `KEY_LIST`, so its concrete type is not fixed here. If it is a linked list, or a lazily built list from the parser, each `get(i)` walks from the start and the loop becomes quadratic in the number of users. The index is only needed for two things: fetching the element, and spotting the last row so its divider can be hidden. An iterator does both. `next()` gives the element in constant time on a linked list, and `hasNext()` returning false after taking an element marks the last row. The rows keep the same order, and only the final one gets `img_line` set to GONE.

I am leaving the single-user branch alone. It only ever reads index 0, and it deliberately builds two rows, pioneer then seignior, from the same user, with the divider hidden on the second. The non-empty check stays too, so an empty or null list still changes nothing. The else branch is reached only when there are at least two users, so the iterator always yields at least two elements. Assigning `iterator.next()` to a `ManorUser` variable still casts each element, so a wrong element type fails at the same point as the old explicit cast. Nothing changes the list while it is iterated, so there is no risk of a concurrent-modification failure. The loop needs `java.util.Iterator`, so that import comes in alongside `List`.

I am not touching the count formatting, the log line, or the container clearing. Replacing `String.format` with the formatting overload of `getString` could pick a different locale for the digits, so it is not a safe speed-up. The comment about decoding needs rewording, because the flags are no longer always decoded from their string form. The part about -1 for a missing value and only `me` equal to 1 counting as true stays accurate, and so does the part about the member value being passed as it is.

A test should pin down the helper for null, Integer, String, hex String and Long inputs, checking -1, x, the decoded value, 1 and the decoded value respectively. It should also check that a non-numeric String still throws. For the loop, a response with three users held in a linked list should produce three rows in list order, with only the third row's divider hidden.

@@ -16,6 +16,7 @@
 import com.alvabex.util.IntentKeys;
 import com.brividor.R;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +50,12 @@
 			headerView.photoText.setText(String.format(headerView.context.getString(R.string.ligeance_detail_photo_num), photoNum));
 
 			Object me = data.get(IntentKeys.ResponseKeys.KEY_ME);
-			// Both flags are decoded from their string form, so 1 and "1" give the same result,
-			// and a missing value becomes -1. Only me equal to 1 counts as true. The member value
-			// is passed as it is; for example, a null member gives -1.
-			int intMe = (me == null) ? -1 : Integer.decode(me.toString());
-			int intMember = (isMember == null) ? -1 : Integer.decode(isMember.toString());
+			// Integer flags are used directly; any other value is decoded from its string form,
+			// so 1 and "1" give the same result, and a missing value becomes -1. Only me equal
+			// to 1 counts as true. The member value is passed as it is; for example, a null
+			// member gives -1.
+			int intMe = decodeFlag(me);
+			int intMember = decodeFlag(isMember);
 			headerView.memberView.updateMembership(intMe == 1, intMember);
 			
 			// Old honor views are removed first, so repeated responses do not stack rows.
@@ -67,18 +69,32 @@
 				emptyView.findViewById(R.id.img_line).setVisibility(View.GONE);
 				headerView.honorContainer.addView(emptyView);
 			} else {
-				int size = users.size();
-				for (int i = 0; i < size; i++) {
-					ManorUser manorUser = (ManorUser) users.get(i);
+				// Walk the list with its iterator: the response list may not offer cheap indexed
+				// access, and the iterator also tells us which row is the last one.
+				Iterator<ManorUser> iterator = users.iterator();
+				while (iterator.hasNext()) {
+					ManorUser manorUser = iterator.next();
 					// With several users, no title is passed and each user gets one row.
 					View view = headerView.createHonorView(manorUser, null);
 					headerView.honorContainer.addView(view);
 					// the last entry has no divider line
-					if (i == size - 1)
+					if (!iterator.hasNext())
 						view.findViewById(R.id.img_line).setVisibility(View.GONE);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a flag from the response. A missing value gives -1, an Integer is used as it is,
+	 * and any other value is decoded from its string form.
+	 */
+	private static int decodeFlag(Object value) {
+		if (value == null)
+			return -1;
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		return Integer.decode(value.toString());
 	}
 
 	@Override
